The header of the series details screen can hold several backdrops, but it stays on the first one until someone swipes. A viewer who does not realise the header can be swiped never sees the other artwork.

Please make the header move through its backdrops by itself every few seconds, and start again from the first after the last. A single backdrop must stay still. The movement must not fight a viewer who is swiping, and it must stop while the screen is paused and continue on return. Swiping by hand and the page indicator should keep working as they do now.

At present the header pager is only configured and then left alone. It gets a `ViewPagerSwipeAdapter`, a page transformer and the indicator, and nothing in that block ever changes the current page. With three backdrops the pager opens at position 0 and stays there until a hand moves it. `onResume` also gives focus to `backdropImage`, so a viewer with a remote probably never drags the pager at all.

The need is therefore a timer that belongs to the pager. I post a `Runnable` on the pager itself with `postDelayed`, because the pager is the view that moves and `removeCallbacks` cancels the same object without a separate `Handler`. A coroutine loop would also work, but it brings in more machinery than one delayed callback deserves. The delay is 6000 ms, kept as a private constant beside `RESET_POSITION`, which keeps its name and its value.

All timing goes through one function, `scheduleBackdropAdvance`. It first removes any pending callback, and it posts a new one only if the screen is resumed and the adapter has more than one page. Removing first matters because `setupViewPager` can run more than once: `ShowSeriesDetailsObserver` calls it too, probably when extra artwork arrives. Without the removal, two setups would leave two timers running and the pages would change at uneven intervals. I read the count from the adapter and not from `backdropUrls`, because the adapter is what the pager really displays.

Swiping is the delicate part. If the timer fires while a finger is dragging, the page jumps away under it. I register a `SimpleOnPageChangeListener` that cancels the callback when the state becomes `SCROLL_STATE_DRAGGING` and schedules a fresh one at `SCROLL_STATE_IDLE`. Since setup can repeat, it removes the listener before adding it, so the pager holds it only once. I do this before the indicator is attached, so the listener is already in place if attaching fails and ends up in the existing `catch`.

The callback also schedules the next step itself and does not rely on the idle event alone. A page change that involves no scrolling, for example one made before the pager's first layout, reports no scroll state, and the rotation would end there. When the smooth scroll does report idle, the listener simply replaces the pending callback, so the 6000 ms count from the moment the page settles.

The lifecycle needs a flag. Asking the activity's lifecycle whether it is resumed looks tempting, but inside `onResume` that state is not yet reported as resumed, so the first call would be refused. I set `isAdvancingBackdrops` to true straight after `super.onResume()` and to false in a new `onPause`, which also removes the pending callback. A call to `setupViewPager` that arrives before the screen is resumed still fills the pager, and the later `onResume` starts the timer. Because the callback is removed on pause, none is left waiting when the activity is destroyed.

Take three pages. Today the position is 0 after six seconds and still 0 after a minute. With the timer, the callback computes (0 + 1) % 3 and moves to 1, then to 2, and then (2 + 1) % 3 brings it back to 0. If the viewer starts a drag five seconds into the wait, the callback is dropped, and a full 6000 ms begins once the pager is idle again. With one page the count is 1, the condition `> 1` fails, and no callback is posted, so that header behaves as it does today.

A test should pin down the wrap from the last page to the first, that a single page is never advanced, and that nothing moves after `onPause` until the next `onResume`. It should also call `setupViewPager` twice while resumed and check that only one step happens per interval. The drag case is worth a check on a device, where I would also confirm that the indicator follows the automatic changes, which it should, since they go through the pager's own `currentItem`.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 
 import com.google.android.gms.cast.framework.CastContext
 import com.selvotix.ninexplayer.R
@@ -119,7 +120,49 @@
     @Inject
     lateinit var downloadHelper: DownloadHelper
 
-    companion object { const val RESET_POSITION: Int = 0 }
+    companion object {
+        const val RESET_POSITION: Int = 0
+        private const val BACKDROP_INTERVAL_MS = 6000L
+    }
+    /**
+     * True from onResume to onPause; the header pager moves by itself only during that time.
+     */
+    private var isAdvancingBackdrops = false
+    /**
+     * Shows the next backdrop, going back to the first after the last, and queues the next step.
+     */
+    private val backdropAdvance = Runnable {
+        val pager = binding!!.topLayout.viewPager
+        val count = pager.adapter?.count ?: 0
+        if (count > 1) {
+            pager.currentItem = (pager.currentItem + 1) % count
+        }
+        scheduleBackdropAdvance()
+    }
+    /**
+     * A drag cancels the pending step, and the full wait starts again once the pager has settled.
+     */
+    private val backdropPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING ->
+                    binding!!.topLayout.viewPager.removeCallbacks(backdropAdvance)
+                ViewPager.SCROLL_STATE_IDLE -> scheduleBackdropAdvance()
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending step, so at most one is queued however often this is called.
+     */
+    private fun scheduleBackdropAdvance() {
+        val pager = binding!!.topLayout.viewPager
+        pager.removeCallbacks(backdropAdvance)
+        if (isAdvancingBackdrops && (pager.adapter?.count ?: 0) > 1) {
+            pager.postDelayed(backdropAdvance, BACKDROP_INTERVAL_MS)
+        }
+    }
+
     /**
      * Public view of the injected view model, so other classes holding the activity can reach it.
      */
@@ -562,6 +605,10 @@
                 val streamIcon = streamModel?.streamIcon
                 pager.adapter = ViewPagerSwipeAdapter(this, backdrops)
                 pager.setPageTransformer(true, transforms)
+                // This method can run again, so the listener is removed first and is held only once.
+                pager.removeOnPageChangeListener(backdropPageListener)
+                pager.addOnPageChangeListener(backdropPageListener)
+                scheduleBackdropAdvance()
                 binding!!.topLayout.pagerIndicator.attachToPager(pager, ViewPagerAttacher())
             }
         } catch (e: Exception) {
@@ -754,12 +801,20 @@
         EpisodeSeasonSingleton.clearAll()
     }
 
-    /**
-     * Each resume puts focus back on the backdrop and hides both ad containers, then shows ads
-     * again only when full ads are enabled.
+    override fun onPause() {
+        isAdvancingBackdrops = false
+        binding!!.topLayout.viewPager.removeCallbacks(backdropAdvance)
+        super.onPause()
+    }
+
+    /**
+     * Each resume restarts the backdrop rotation, puts focus back on the backdrop and hides both
+     * ad containers, then shows ads again only when full ads are enabled.
      */
     override fun onResume() {
         super.onResume()
+        isAdvancingBackdrops = true
+        scheduleBackdropAdvance()
         binding!!.topLayout.backdropImage.apply { requestFocus(); requestFocusFromTouch() }
         val adLayout = binding!!.adLayout
         adLayout?.bannerContainer?.visibility = View.GONE
